The view model for the meditation albums screen says the same thing twice in several places. The two error variants repeat the whole construction of the error state and differ only in their resources. A play/pause tap compares positions twice, then reads the screen state a second time to find the album, so the check and the lookup may use different lists. Please remove this repetition so each rule is stated once. A tap should be decided and carried out against a single reading of the list. Error texts, icons, analytics and the public functions must stay as they are.

I see two separate knots of repetition here, and both make a small rule harder to read than it should be. In getErrorState, the branch on NoInternetException builds an Async.Fail from two getString calls and one getDrawable call, and the else branch builds another in exactly the same way. Only the three resource ids differ. In playPauseClicked, the comparison playingPosition != albumPosition is written twice, and playAlbum then repeats the cast of state to MeditationAlbumsState.Idle that playPauseClicked has already done.

The second knot is more than cosmetic. playPauseClicked takes meditationAlbums from the state and uses that list to find the playing position and to decide whether to report listened_meditations. It then passes only the integer albumPosition to playAlbum, which reads state again and looks the position up in whatever list is there at that moment. State can probably be changed from another coroutine between the two reads, so a position judged against one list may be resolved in another, or may find no Idle state at all.

Take a list of three albums where album 2 is playing, and a tap on position 0. Today playingPosition is 2, the comparison is true, the event is reported, and playAlbum(0) reads the state again and takes element 0 of that second list. If the state has left Idle by then, playAlbum returns early: the event has been sent but nothing plays. After the change the comparison is still true and the event is still reported, but the album that starts is element 0 of the same list that was used for the decision. When the state does not move between the reads, both versions start the same album.

The simplest way to get there is to let playAlbum receive the MeditationAlbumItem instead of a position. playPauseClicked already holds the list, so it can do the getOrNull lookup itself, and playAlbum no longer needs to know about screen state. I considered a shared property that returns the albums of an Idle state, which would remove the duplicated cast. However, it would keep the second read and therefore the possible mismatch, so it would tidy the text without addressing the real awkwardness.

A position outside the list must keep its present outcome. For a tap on position 7 in a list of three, the comparison is true, the event is reported, and playAlbum today returns because getOrNull gives null. With the lookup moved into playPauseClicked, the null is handled by the safe call and playAlbum is never entered, so the event is still reported and nothing starts. I do not want to move the lookup above the report, because that would invite an early return and quietly change the analytics.

For the doubled comparison I give the result a name, isOtherAlbum, and use it in both conditions. The || still short-circuits, so audioPlayerInteractor.isPlaying() is consulted only when the tapped position is the playing one, as it is now. It is tempting to ask instead whether the tapped item is a PlayingMeditationAlbum, which would remove the index search. That is equivalent only if at most one item can be playing at a time, and the present code takes the first match, so I keep indexOfFirst. It also preserves the -1 result when no item is playing.

For the errors I put the construction in one private function that takes the title, message and icon ids. getErrorState then contains only the choice between two sets of resources. With a NoInternetException, both the present and the new code resolve no_internet_dialog_title, no_internet_dialog_message and ic_connect_fail_alert, in that order. With any other throwable, such as an IllegalStateException, both resolve audio_loading_error_title, audio_loading_error_description and ic_attention_alert. Choosing the ids into local variables first would need three conditionals, a small holder type or three declarations assigned in each branch, and all of these are heavier than a function with named arguments.

The ids are plain Int parameters, since R.string and R.drawable constants are Ints and the calls on resourcesManager already take them. Because two of the three are string ids, a swap of title and message would compile silently, so I name the arguments at both call sites. The parameters could carry resource annotations, but that would bring in an import that the refactoring does not depend on.

The outside surface stays put. getErrorState keeps its signature and its MeditationAlbumsState return type, and playPauseClicked still takes an Int position. The DI module binds the view model and the generated factory constructs it from its five dependencies; neither is affected, because the constructor is not involved. playAlbum is private, so changing its parameter type concerns only playPauseClicked.

Tests should pin down the tap outcomes: another album reports and starts, the playing album pauses without a report, the same album when paused reports and resumes, and an out-of-range position reports but requests no tracks. One more case should replace the state after the tap has read its list and check that the album requested comes from that list. For errors, one test per branch should check all three resource ids, which also guards against swapped title and message.

@@ -109,26 +109,26 @@
     fun playPauseClicked(albumPosition: Int) {
         vmScopeErrorHandled.launch {
             // The state is read when the coroutine runs, not at tap time, and the tap is ignored
-            // unless the album list is shown.
+            // unless the album list is shown. The whole tap is resolved against this one list.
             val meditationAlbums = (state as? MeditationAlbumsState.Idle)?.meditationAlbums
                 ?: return@launch
 
             // Gives -1 when no item is playing, so a tap on any position counts as a different
             // album and starts it.
-            val playingPosition = meditationAlbums.indexOfFirst {
-                it is PlayingMeditationAlbum
-            }
+            val playingPosition = meditationAlbums.indexOfFirst { it is PlayingMeditationAlbum }
+            val isOtherAlbum = playingPosition != albumPosition
 
             // A tap that pauses the playing album is not reported.
-            if (playingPosition != albumPosition || !audioPlayerInteractor.isPlaying()) {
+            if (isOtherAlbum || !audioPlayerInteractor.isPlaying()) {
                 // Example: album 2 is playing. Tapping 2 while it plays pauses it without a
                 // report. Tapping 2 while it is paused reports and resumes it. Tapping 0 reports
                 // and plays album 0.
                 yandexAnalytics.reportEvent("listened_meditations")
             }
 
-            if (playingPosition != albumPosition) {
-                playAlbum(albumPosition)
+            if (isOtherAlbum) {
+                // A position outside the list starts nothing.
+                meditationAlbums.getOrNull(albumPosition)?.let { playAlbum(it) }
             } else {
                 audioPlayerInteractor.playPause()
             }
@@ -179,20 +179,31 @@
      * gets the generic audio loading error.
      */
     fun getErrorState(result: MeditationResult.Error): MeditationAlbumsState =
+        if (result.t is NoInternetException) {
+            createErrorState(
+                titleId = R.string.no_internet_dialog_title,
+                messageId = R.string.no_internet_dialog_message,
+                iconId = R.drawable.ic_connect_fail_alert
+            )
+        } else {
+            createErrorState(
+                titleId = R.string.audio_loading_error_title,
+                messageId = R.string.audio_loading_error_description,
+                iconId = R.drawable.ic_attention_alert
+            )
+        }
+
+    private fun createErrorState(
+        titleId: Int,
+        messageId: Int,
+        iconId: Int
+    ): MeditationAlbumsState =
         MeditationAlbumsState.Error(
-            if (result.t is NoInternetException) {
-                Async.Fail(
-                    resourcesManager.getString(R.string.no_internet_dialog_title),
-                    resourcesManager.getString(R.string.no_internet_dialog_message),
-                    resourcesManager.getDrawable(R.drawable.ic_connect_fail_alert)
-                )
-            } else {
-                Async.Fail(
-                    resourcesManager.getString(R.string.audio_loading_error_title),
-                    resourcesManager.getString(R.string.audio_loading_error_description),
-                    resourcesManager.getDrawable(R.drawable.ic_attention_alert)
-                )
-            }
+            Async.Fail(
+                resourcesManager.getString(titleId),
+                resourcesManager.getString(messageId),
+                resourcesManager.getDrawable(iconId)
+            )
         )
 
     /**
@@ -217,12 +228,7 @@
         }
     }
 
-    private fun playAlbum(albumPosition: Int) {
-        // A position outside the list, or a state that is not Idle, ends the call without doing
-        // anything.
-        val albums = (state as? MeditationAlbumsState.Idle)?.meditationAlbums ?: return
-        val album = albums.getOrNull(albumPosition) ?: return
-
+    private fun playAlbum(album: MeditationAlbumItem) {
         vmScopeErrorHandled.launch(Dispatchers.IO) {
             // Tracks are requested by album id. Any answer other than Result.Success is dropped,
             // so nothing plays and the state is left as it was.
